The clock order checks can contradict themselves. They read the clock afresh for each condition, so the message may not match any single pair of readings, and a clock that steps back late is reported as moving forward. Each check should judge one pair of readings, keeping its three texts. Two back-to-back reads also say little on a millisecond clock. We want a printed report, for a number of rounds the caller picks, of how the clock moves across the counting loops for each counter type: steps back, still and forward, plus the largest step back and smallest step forward. The counts should also be available to calling code.

The job of the clock checks is to say which way the clock moved between successive reads. `checkClockOrder` stores one reading in `a`, then calls `System.currentTimeMillis()` inside the first condition and again inside the second. That makes up to three readings, and the two comparisons against `a` use different ones. The comment in the method says as much, so the behaviour is known, but it is still a poor answer from a method whose only output is a verdict.

A concrete run shows the trouble. Suppose `a` is 1000, the second read is 1000 and the third is 999. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails too. The else branch then prints "Ok, time still moving forward", although no reading is later than 1000 and the last one is earlier. The one event the method most wants to catch is reported as its opposite.

The milder case is the one the comment describes: 1000, 1000, 1001 prints the forward message even though the reading that failed the first test was equal to `a`. That is defensible as a description of the third read, but the verdict is then stitched together from two moments. `checkClockOrderAgain` has the same conditions and so the same flaw, and fixing only one of them would leave two methods with the same texts and different rules.

The fix is to take the second reading once, into `b`, and decide everything from the pair. With 1000 and 1000 the answer is "Time stood still!" whatever the clock does afterwards. With 1000 and 999 it is "Time travelling, woo hoo!". With 1000 and 1001 it is the forward message. The three texts stay letter for letter, because something may well be looking for them in the output.

I put the decision in `describeMovement`, which takes an earlier and a later reading and returns the text. The alternative is to repeat the corrected if-chain in both methods. A method that takes plain numbers is worth having because the backward case cannot be provoked on demand from a real clock; given two longs, it can simply be asked. Both checks still do their own two reads, so neither starts to depend on the other.

This does change what a caller sees over many calls. Today there are two chances for the clock to tick before the verdict, and afterwards there is only one, so "Time stood still!" probably appears a little more often and the forward message a little less. That is the honest result for two adjacent reads, and it is the change being asked for.

It also exposes the second weakness. On a millisecond clock, two reads with nothing between them usually fall in the same millisecond. A single pair therefore tells very little about a clock that may stall, tick coarsely or be set back. The class already has counting loops that can sit between reads, with several counter types, yet the order checks never use them. Pairing the two is the natural next step for a class about the clock.

One loop is far too short to help on its own: the int loop I use counts to 242 and the others are of similar size, so a single pass will probably also finish inside one millisecond. The useful form is many rounds, with a read after each and a count of how the steps went. The caller picks the number of rounds, because how many are needed to see a tick depends on the machine, and I have no basis for a fixed figure.

The counting goes into a small nested class, `ClockTally`. It starts from a first reading and compares each new reading with the one just before it, so every step lands in exactly one of the back, still and forward counts. Comparing with the very first reading instead would be wrong: after 1000, 1005, 1002 the clock has stepped back, but 1002 is still later than 1000. For that series the tally gives one step forward of 5 and one step back of 3.

Besides the counts it keeps the largest step back, which tells a small correction from a real reset, and the smallest step forward, which hints at how coarsely the clock ticks. The smallest needs care, since its field starts at zero and a plain minimum would never leave zero. I therefore take the first forward step unconditionally while the forward count is still zero. The largest step back has no such problem, because every real value is above zero.

The state raises a question about the header comment, which promises that the class has no fields and that calls may come in any order. I want to keep that promise, so the tally is a new object made inside each call and returned, not something held by the checker. The header still needs to mention the new ability and to say why the promise holds, so I reword it rather than leave it half true.

For the loops I add one tally method per counter type, each placed beside the loop it calls: int, short, float, double and long. A single method taking a `Runnable` would be shorter, but it would put an interface call and five small wrapper classes between the reads and the loop, and these methods are meant to stand alone. The duplicated part is a handful of lines. The loops are empty, so the runtime may well optimise them away; the tally stays correct then, because it counts readings and makes no claim about how long a loop takes.

`checkClockOrderAcrossSpins` runs the five in turn and prints a line for each type through `printTally`. The extra lines for the largest step back and smallest step forward appear only when there was such a step, so a zero never passes for a measurement. With zero or negative rounds the round loop does not run and all three counts are zero. I leave that as an ordinary empty result instead of an exception, since nothing was compared and the report says exactly that.

Tests should pin `describeMovement` for an earlier, an equal and a later second value, with the exact texts. For the tally, feeding 1000 as the start and then 1000, 1001 and 999 should give one still, one forward with a smallest step of 1, and one back with a largest step of 2. For the loop methods, the only safe claim against a real clock is that the three counts add up to the number of rounds, and that zero rounds gives three zeros. Asserting that the clock moved forward would make a test that depends on the machine.

@@ -1,15 +1,71 @@
 /*
  * Holds stand-alone instance methods that turn a checked exception into an unchecked one, report
  * which way the clock moved between successive reads, return the current time as a Date, and run
- * empty counting loops to fixed bounds. The class has no fields, so no method depends on state
- * left by another and calls may come in any order. The loop methods differ only in counter type
- * and bound.
+ * empty counting loops to fixed bounds. It can also tally how the clock moves across repeated runs
+ * of those loops, one counter type at a time. The class has no fields, and each tally is a new
+ * object handed to the caller, so no method depends on state left by another and calls may come in
+ * any order. The loop methods differ only in counter type and bound.
  */
 package app.timing11;
 
 import java.util.Date;
 
 public class ClockChecker {
+	/**
+	 * Counts which way the clock moved over a series of reads. Each read is compared once, with the
+	 * read just before it, so every step lands in exactly one of the three counts.
+	 */
+	public static class ClockTally {
+		private long previous;
+		private int backward;
+		private int still;
+		private int forward;
+		private long largestBackward;
+		private long smallestForward;
+
+		public ClockTally(long first) {
+			previous = first;
+		}
+
+		public void add(long now) {
+			long step = now - previous;
+			if (step < 0) {
+				backward++;
+				largestBackward = Math.max(largestBackward, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				// smallestForward starts at 0, so the first forward step is taken as it is.
+				if (forward == 0 || step < smallestForward)
+					smallestForward = step;
+				forward++;
+			}
+			previous = now;
+		}
+
+		public int getBackward() {
+			return backward;
+		}
+
+		public int getStill() {
+			return still;
+		}
+
+		public int getForward() {
+			return forward;
+		}
+
+		/** In milliseconds; 0 when the clock never stepped back. */
+		public long getLargestBackward() {
+			return largestBackward;
+		}
+
+		/** In milliseconds; 0 when the clock never stepped forward. */
+		public long getSmallestForward() {
+			return smallestForward;
+		}
+	}
+
 	/**
 	 * Never returns normally: the checked Exception is thrown and caught at once, then rethrown as
 	 * the cause of a RuntimeException, so callers need no throws clause and
@@ -29,18 +85,23 @@
         return new Date();
     }
       
+	/** Returns the message for one pair of clock readings, given in the order they were taken. */
+	public String describeMovement(long earlier, long later) {
+		if (later<earlier)
+			return "Time travelling, woo hoo!";
+		else if (later==earlier)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
   public void checkClockOrder() {
+		// The clock is read exactly twice, so the message always describes one pair of readings.
+		// A backward result can occur because currentTimeMillis follows the system clock, which
+		// can be reset.
 		long a = System.currentTimeMillis();
-		// The clock is read three times, since each condition reads it again: with a=1000, a
-		// second read of 1000 fails the less-than test, and a third read of 1001 still prints the
-		// forward message. A backward result can occur because currentTimeMillis follows the
-		// system clock, which can be reset.
-		if (System.currentTimeMillis()<a)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==a)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long b = System.currentTimeMillis();
+		System.out.println(describeMovement(a, b));
   }
 	
 	public void throwWrappedAgain() {
@@ -64,12 +125,8 @@
 	
   public void checkClockOrderAgain() {
 		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis()<a)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==a)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long b = System.currentTimeMillis();
+		System.out.println(describeMovement(a, b));
   }
  	
 
@@ -92,6 +149,29 @@
 	
 	
 
+	/**
+	 * Prints how the clock moved across the given number of loop runs, for each counter type in
+	 * turn. The clock counts in milliseconds and each loop is short, so a small number of rounds
+	 * mostly reports time standing still.
+	 */
+	public void checkClockOrderAcrossSpins(int rounds) {
+		printTally("int", tallyAcrossIntSpins(rounds));
+		printTally("short", tallyAcrossShortSpins(rounds));
+		printTally("long", tallyAcrossLongSpins(rounds));
+		printTally("float", tallyAcrossFloatSpins(rounds));
+		printTally("double", tallyAcrossDoubleSpins(rounds));
+	}
+
+	public void printTally(String label, ClockTally tally) {
+		System.out.println(label + ": " + tally.getBackward() + " back, "
+				+ tally.getStill() + " still, " + tally.getForward() + " forward");
+		// A step size is printed only if such a step occurred, so 0 never looks like a result.
+		if (tally.getBackward() > 0)
+			System.out.println("  largest step back: " + tally.getLargestBackward() + " ms");
+		if (tally.getForward() > 0)
+			System.out.println("  smallest step forward: " + tally.getSmallestForward() + " ms");
+	}
+
 	// FILLER METHODS
 	
 	public void spinDoubleTo178() {
@@ -155,6 +235,20 @@
 	}
 	
 	
+	/**
+	 * Reads the clock once, then again after each of the given number of int loops, and returns
+	 * how the reads moved. Zero or fewer rounds compare nothing and leave every count at 0.
+	 */
+	public ClockTally tallyAcrossIntSpins(int rounds) {
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		for (int round=0; round < rounds; round++) {
+			spinIntTo242();
+			tally.add(System.currentTimeMillis());
+		}
+		return tally;
+	}
+	
+	
 	public void spinIntTo242() {
 		for (int i=0; i < 242; i++) ;
 	}
@@ -185,6 +279,17 @@
 	
 	}
 	
+	
+	
+	/** Same as tallyAcrossIntSpins, but with a short counter in the loop. */
+	public ClockTally tallyAcrossShortSpins(int rounds) {
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		for (int round=0; round < rounds; round++) {
+			spinIntTo202Short();
+			tally.add(System.currentTimeMillis());
+		}
+		return tally;
+	}
 	
 	
 	public void spinIntTo202Short() {
@@ -233,6 +338,17 @@
 	
 	
 	
+	/** Same as tallyAcrossIntSpins, but with a float counter in the loop. */
+	public ClockTally tallyAcrossFloatSpins(int rounds) {
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		for (int round=0; round < rounds; round++) {
+			spinFloatTo206();
+			tally.add(System.currentTimeMillis());
+		}
+		return tally;
+	}
+	
+	
 	public void spinFloatTo206() {
 		for (float i=0; i < 206; i+=1.0) ;
 	}
@@ -250,12 +366,34 @@
 	
 	
 	
+	/** Same as tallyAcrossIntSpins, but with a double counter in the loop. */
+	public ClockTally tallyAcrossDoubleSpins(int rounds) {
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		for (int round=0; round < rounds; round++) {
+			spinDoubleTo193();
+			tally.add(System.currentTimeMillis());
+		}
+		return tally;
+	}
+	
+	
 	public void spinDoubleTo193() {
 		for (double i=0; i < 193; i+=1.0) ;
 	}
 	
 	
   
+	/** Same as tallyAcrossIntSpins, but with a long counter in the loop. */
+	public ClockTally tallyAcrossLongSpins(int rounds) {
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		for (int round=0; round < rounds; round++) {
+			spinLongTo249();
+			tally.add(System.currentTimeMillis());
+		}
+		return tally;
+	}
+	
+	
 	public void spinLongTo249() {
 		for (long i=0; i < 249; i+=1.0) ;
 	}
